The riding-record screen colours its three tabs only when the ViewPager reports a page change. Nothing in the code colours the tab of the first page shown, so that tab relies on whatever the layout happens to define. The screen also always opens on the seven-day page. A caller that wants to show the monthly or full record has no way to ask for it. Each tab's colour is also spelled out three times, in a chain that has to be edited by hand. Wanted: the highlighted tab always matches the page shown, from the first frame on. Callers can open the screen on a chosen page through an `EXTRA_PAGE` intent extra, and existing callers keep the seven-day default.

Today the activity builds three TextView tabs and a ViewPager holding the seven-day, month and all-time fragments, in that order. The only code that colours the tabs is the private `change` method inside the anonymous page listener, and `onPageSelected` is its only caller. The header comment states this rule outright: tab colours change only through the page listener.

The gap is at startup. `onCreate` calls `initView`, `initFragment` and `setListener`, and then stops. Nothing ever selects page 0 and reports it. ViewPager fires `onPageSelected` only when the current item actually changes, so on first display the listener never runs. `tvSeven` keeps whatever colour the layout gave it. That is probably red in the XML today, but the code does not promise it. Any change to the layout, or to which page opens first, would leave the colours out of step with the page.

The second gap is that the first page is fixed. `NewSetFragment` starts this screen through `CommonUtil.gotoActivity` with just the class, and there is no way to say "open on the monthly record". Adding that is a natural extension of this screen's own job. It also forces the startup colouring to be correct, because an arbitrary first page has to be shown with the right tab lit.

The third weakness is how the colours are written. `change` is an if/else chain with three branches, and each branch sets all three tabs. That makes nine `setTextColor` calls that must agree with each other. The final `else` also silently treats every index from 2 upwards as "all". `onClick` duplicates the same tab-to-index mapping in a switch with hard-coded 0, 1 and 2. Adding or reordering a page means touching three places and keeping them consistent by hand.

My plan is to give the tabs one source of truth: a `TextView[] tabViews` built in `initView` in page order, `{tvSeven, tvMonth, tvAll}`. Colouring becomes a single `selectTab(position)` that turns the tab at `position` red and every other tab black. Click handling becomes a lookup of the clicked view's index in that array, followed by `setCurrentItem` on that index. The listener's `onPageSelected` just calls `selectTab`. Registering the click listeners moves into a loop over the same array, so a tab cannot be listed for clicks but forgotten for colouring.

For the startup page I add a public `EXTRA_PAGE` key, an int extra: 0 for seven days, 1 for month, 2 for all. A new `showInitialPage(savedInstanceState)` runs last in `onCreate`, after `setListener`, so the listener is already attached. On a fresh start it reads the extra, defaulting to the current item (0). It clamps anything outside `0..qListFragments.size() - 1` back to 0 and calls `setCurrentItem(page, false)`, with no animation because nothing has been drawn yet. Then it always calls `selectTab(page)`. That final call covers page 0, where ViewPager reports no change, and it is harmless for pages 1 and 2, where the listener has probably just applied the same colours.

I considered letting `setCurrentItem` alone drive the colours, as the current design intends. It does not work for page 0, which is precisely the default case, so an explicit call is needed either way. I also considered restoring the page from my own saved-state key. ViewPager probably saves and restores its own position when it has an id, and this one does, since it is found by `R.id.ViewPage_query`. That restore happens after `onCreate` and goes through the same page-change path, so the listener recolours the tabs. Duplicating it would only risk two sources disagreeing. So on recreation I skip the extra entirely: the user's last page should win over the page the screen was originally opened on. I still colour the item that is current at that point, so the tabs are consistent even if the restored page turns out to be 0.

Clamping matters for two reasons. Callers can pass any int, and a bad value should not leave the pager and tabs disagreeing. Under the current lines that cannot happen, because the index never comes from outside. Under the new lines it can, so I guard it and fall back to 0 rather than throwing.

`selectTab` also changes one edge behaviour. The old `else` lit the "all" tab for any index of 2 or more. The new loop lights only the tab whose index matches, so an index past the array would leave all three black. With exactly three fragments ViewPager never reports such an index, so nothing a caller can observe changes. I say it in the method's comment so nobody relies on the old catch-all.

Two examples show the difference. A plain start with no extra: today `onCreate` ends with page 0 and no colour calls, so `tvSeven` shows the layout colour. With the new lines, `showInitialPage` computes page 0 and calls `setCurrentItem(0, false)`, which fires nothing, then `selectTab(0)`, which sets `tvSeven` red and `tvMonth` and `tvAll` black. An intent with `EXTRA_PAGE` set to 2: today the extra is ignored and the seven-day page shows. With the new lines the pager jumps to the all-time fragment and `tvAll` is red. An extra of 7 is clamped to 0 and behaves like the plain start.

Clicks behave as before. Tapping `tvMonth` is found at index 1 in `tabViews`, `setCurrentItem(1)` runs, and `onPageSelected(1)` turns `tvMonth` red and the others black, matching the old branch for 1. Tapping the current tab still fires no page change, and the colours are already right. The back image keeps finishing the activity. I move it out of the switch into an early `if`, because the remaining dispatch is now an index lookup rather than a list of ids.

Other code also has to change. The header comment describes the old rule, and the comment above the `add` calls in `initFragment` refers to `onClick` and `change`. `change` no longer exists, and `onClick` no longer hard-codes indexes. Both comments get rewritten to say that `tabViews` must follow the fragment order and that colours go through `selectTab`. Nothing external is renamed. `QueryAllFragment` casts its context to this activity and keeps working, and `NewSetFragment`'s call passes no extra, so it still opens on seven days.

`setOffscreenPageLimit(0)` and the adapter setup stay untouched. They are unrelated to the tabs, and changing how fragments are cached is not part of this work.

A test should pin down four things. First, a launch without extras shows page 0 with only `tvSeven` red. Second, launches with `EXTRA_PAGE` 1 and 2 show the matching page and tab. Third, negative and too-large extras fall back to page 0. Fourth, after recreation on page 2, the pager and the red tab both stay on "all" even when the intent asked for page 1. Each tab click should still move to its own page and recolour exactly one tab.

@@ -1,9 +1,10 @@
 /*
  * Riding-record screen with three pages in a ViewPager: the last seven days, one month, and all.
- * initView must run before initFragment, because the adapter is set on vpFragment. Tab clicks jump
- * to a page by index and the page listener recolors the tabs, so tab indexes 0, 1 and 2 must match
- * the order in which initFragment adds the fragments. Tab colors change only through the page
- * listener.
+ * initView must run before initFragment, because the adapter is set on vpFragment. Each tab is
+ * stored in tabViews at the index of its page, so tabViews must follow the order in which
+ * initFragment adds the fragments. Tab colors change only through selectTab, which both the page
+ * listener and showInitialPage call, so the red tab matches the shown page from the first frame on.
+ * Callers may pass EXTRA_PAGE (0 seven days, 1 month, 2 all) to choose the page shown on start.
  */
 package com.lorrolia.dxbike.cn.activity;
 
@@ -26,8 +27,12 @@
 public class CyclingRecordActivity extends BaseActivity implements View.OnClickListener{
     //返回事件
     private ImageView imgBack;
+    //打开时要显示的页:0 七天,1 一个月,2 全部
+    public static final String EXTRA_PAGE = "extra_page";
     //切换图标
     private TextView tvSeven,tvMonth,tvAll;
+    //按页序排列的切换图标,下标与页下标一致
+    private TextView[] tabViews;
     //ViewPage
     private ViewPager vpFragment;
     //分页适配器
@@ -43,6 +48,7 @@
         initView();
         initFragment();
         setListener();
+        showInitialPage(savedInstanceState);
 
 
     }
@@ -55,29 +61,7 @@
             public void onPageSelected(int arg0) {
                 // Fires both for swipes and for setCurrentItem calls from tab clicks, so either
                 // path recolors the tabs.
-                change(arg0);
-            }
-
-            private void change(int arg0) {
-                // The selected tab turns red and the other two black; the final else covers index
-                // 2 and any higher index.
-                if (arg0 == 0) {
-
-                    tvSeven.setTextColor(getResources().getColor(R.color.red));
-                    tvMonth.setTextColor(getResources().getColor(R.color.black));
-                    tvAll.setTextColor(getResources().getColor(R.color.black));
-
-                } else if (arg0 == 1) {
-                    tvMonth.setTextColor(getResources().getColor(R.color.red));
-                    tvAll.setTextColor(getResources().getColor(R.color.black));
-                    tvSeven.setTextColor(getResources().getColor(R.color.black));
-
-                } else {
-                    tvAll.setTextColor(getResources().getColor(R.color.red));
-                    tvSeven.setTextColor(getResources().getColor(R.color.black));
-                    tvMonth.setTextColor(getResources().getColor(R.color.black));
-
-                }
+                selectTab(arg0);
             }
 
             @Override
@@ -93,7 +77,7 @@
     }
     private void initFragment() {
 
-        // The order of these adds defines the page indexes used in onClick and change.
+        // The order of these adds defines the page indexes; tabViews in initView follows it.
         qListFragments.add(new QuerySevenFragment());
         qListFragments.add(new QueryMonthFragment());
         qListFragments.add(new QueryAllFragment());
@@ -101,6 +85,48 @@
         vpFragment.setAdapter(vpAdapter);
         //禁用缓存
         vpFragment.setOffscreenPageLimit(0);
+    }
+
+    /**
+     * 选中初始页并给切换图标上色。首次打开时使用 EXTRA_PAGE,超出范围时回到七天;
+     * 重建时 ViewPager 之后会自己恢复页,并经由页监听重新上色,所以不再读取 EXTRA_PAGE。
+     */
+    private void showInitialPage(Bundle savedInstanceState) {
+        int page = vpFragment.getCurrentItem();
+        if (savedInstanceState == null) {
+            page = clampPage(getIntent().getIntExtra(EXTRA_PAGE, page));
+            vpFragment.setCurrentItem(page, false);
+        }
+        // setCurrentItem does not call onPageSelected when the page is already current, so the
+        // tabs are colored here as well.
+        selectTab(page);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || page >= qListFragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * 选中的切换图标变红,其余变黑;下标超出范围时所有图标都变黑。
+     */
+    private void selectTab(int position) {
+        int red = getResources().getColor(R.color.red);
+        int black = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(i == position ? red : black);
+        }
+    }
+
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -113,10 +139,11 @@
 
         //返回
         imgBack.setOnClickListener(this);
-        //切换七天、一个月、全部
-        tvSeven.setOnClickListener(this);
-        tvMonth.setOnClickListener(this);
-        tvAll.setOnClickListener(this);
+        //切换七天、一个月、全部,顺序与 initFragment 中页的顺序一致
+        tabViews = new TextView[]{tvSeven, tvMonth, tvAll};
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
 
 
 
@@ -124,23 +151,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.image_back_cycling_record:
-                finish();
-                break;
-            case R.id.tv_query_seven:
-                // Selecting a different page triggers onPageSelected, which recolors the tabs to
-                // match.
-                vpFragment.setCurrentItem(0);
-                break;
-            case R.id.tv_query_month:
-                vpFragment.setCurrentItem(1);
-                break;
-            case R.id.tv_query_all:
-                vpFragment.setCurrentItem(2);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.image_back_cycling_record) {
+            finish();
+            return;
+        }
+        int page = indexOfTab(v);
+        if (page >= 0) {
+            // Selecting a different page triggers onPageSelected, which recolors the tabs to
+            // match.
+            vpFragment.setCurrentItem(page);
         }
     }
 }
